Replies can come back as unreadable bytes. GetSend tells the server it accepts gzip and deflate, then reads the body as it arrives. SendXML also ignores the reply's declared encoding, and SendPost unpacks gzip but not deflate. A server that takes up the offer therefore gives callers garbage with a 200 status.

All three should return the real text for gzip and deflate replies, including deflate sent without its zlib wrapper, as some servers do. Uncompressed replies must read as they do today. A body that is marked compressed but isn't may count as a failed request.

The trouble is a mismatch between what is asked for and what is understood. GetSend sets Accept-Encoding to "gzip,deflate", connects, and on a 200 hands conn.getInputStream() straight to StreamTool.readStr. Nothing there looks at Content-Encoding. Once a program sets that header itself, HttpURLConnection leaves the unpacking to the program, so a server that honours the offer delivers compressed bytes that get treated as text.

SendXML has the same gap on the reading side: it copies the raw stream into a ByteArrayOutputStream and decodes the lot as UTF-8. Its request probably makes the same offer as GetSend, which I should confirm while I am there. Even if it did not, respecting a declared encoding would still be right. SendPost is halfway: it wraps the stream in a GZIPInputStream when the encoding is gzip, and its own comment says any other body is read as it arrives. A deflate reply falls into that second group.

Take a GetSend reply whose text is {"a":1}, sent with Content-Encoding gzip. The body starts with the bytes 0x1f 0x8b, and today those go into StreamTool.readStr as if they were characters; SendXML would turn the second one into a replacement character, since 0x8b cannot start a UTF-8 sequence. With the new lines the stream is wrapped first, and both methods see the seven characters of the JSON. SendPost already gets this case right, and still does.

The cheapest way out would be to stop offering compression, or to offer gzip only. I don't want that. It changes what goes over the wire to a server I know nothing about, makes replies larger, and still leaves us helpless if a server compresses regardless. The request headers stay as they are and the reading side learns to keep the promise. SendPost already shows the pattern, so I move that check into one private helper, openBody, and have all three methods obtain their stream from it. Copying the condition into each method would leave them free to drift apart.

Deflate needs more care than gzip. By the HTTP definition it means a zlib stream, but some servers send the bare deflate data without the two-byte zlib header. A plain InflaterInputStream rejects the bare form, and an Inflater created with nowrap set rejects the wrapped one. So the helper peeks at the first two bytes through a BufferedInputStream with mark and reset, then picks the matching inflater.

The test for the wrapper is the one zlib itself defines: the low four bits of the first byte are 8, and the two bytes read as a big-endian number divide by 31. The common header 0x78 0x9c passes, because 0x789c is 30876, which is 996 times 31. Bare data is very unlikely to be mistaken for it: a low nibble of 8 would mean a stored block with a non-zero padding bit, which ordinary encoders don't write. For a SendPost reply starting 0x78 0x9c, the present lines pass those bytes on as text, while the new ones pass on the inflated body.

Two smaller points concern the bare branch. The Inflater documentation asks for an extra dummy byte of input when nowrap is used, so I append a single zero byte with a SequenceInputStream; it comes after the end marker and never reaches the output. Also, an Inflater supplied from outside is not ended when the InflaterInputStream closes, so its native memory waits for the garbage collector. For one short reply on a path that should be rare, I accept that instead of adding a stream subclass.

An empty body marked deflate is returned as an empty stream, because there is nothing to inflate. An empty body marked gzip makes the GZIPInputStream constructor throw, which is already so in SendPost. A body labelled gzip or deflate that really is plain text now throws as well in SendXML and GetSend, where it used to slip through as text; the callers of the helper probably turn that into their usual failure value, the empty string. I think a false label is better treated as a failed reply than guessed at.

Replies with no Content-Encoding, or with any other value, get the untouched connection stream back, so the common case reads the same bytes as before. The signatures don't move either: BcdThread calls SendPost with a map and a method name and takes a String, and that continues to hold. What I do still have to check is that StreamTool.readStr does no unpacking of its own; SendPost hands it an already unzipped stream today, so it probably doesn't.

A test should run a small local HTTP server and send one text containing Chinese characters four ways: plain, gzip, zlib-wrapped deflate and bare deflate. SendXML, GetSend and SendPost should each return that exact text every time. I would add an empty body marked deflate, and a text longer than the 1024-byte buffer in SendXML, so that decoding across several reads is covered as well.

@@ -12,23 +12,71 @@
 import com.evvinix.lorvivo.base.Config;
 import com.evvinix.lorvivo.util.BUG;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.util.EncodingUtils;
 
 public class HttpUtil {
 	/** 连接公网时 HTTP连接过程最大等待时间 */
 	private static int ConnTime = 10000;
+
+	/**
+	 * 打开响应内容流，并按 Content-Encoding 解压（gzip 或 deflate）
+	 *
+	 * @param conn
+	 *            ：已返回响应的连接
+	 * @return ：解压后的内容流，未压缩时为原始流
+	 */
+	private static InputStream openBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if ("gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(in);
+		}
+		if ("deflate".equalsIgnoreCase(encoding)) {
+			return inflate(in);
+		}
+		return in;
+	}
+
+	/**
+	 * 解压 deflate 内容，兼容带 zlib 头和不带 zlib 头两种格式
+	 */
+	private static InputStream inflate(InputStream in) throws IOException {
+		BufferedInputStream body = new BufferedInputStream(in);
+		// Peeks at the first two bytes, then rewinds so the inflater sees the whole body.
+		body.mark(2);
+		int first = body.read();
+		int second = body.read();
+		body.reset();
+		if (first == -1) {
+			return body;
+		}
+		// A zlib header has 8 in the low four bits of its first byte, and its two bytes taken
+		// as one number are a multiple of 31, as in 0x78 0x9c.
+		if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+			return new InflaterInputStream(body);
+		}
+		// Without the header, Inflater asks for one extra dummy byte after the data.
+		InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(padded, new Inflater(true));
+	}
 
 	/**
 	 * 以XML格式发送对象到 Config.URL_PAth
@@ -67,7 +115,7 @@
 
 
 			if (conn.getResponseCode() == 200) {
-				InputStream in = conn.getInputStream();
+				InputStream in = openBody(conn);
 
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// Copies the reply in 1024-byte chunks until read returns -1 at end of stream,
@@ -142,7 +190,7 @@
 			conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
 			conn.connect();
 			if (conn.getResponseCode() == 200) {
-				InputStream in = conn.getInputStream();
+				InputStream in = openBody(conn);
 
 				String result = StreamTool.readStr(in);
 
@@ -244,12 +292,7 @@
 
 
 				}
-				InputStream in = conn.getInputStream();
-				// The reply is unzipped only when the server marks it gzip; any other body is read
-				// as it arrives.
-				if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-					in = new GZIPInputStream(in);
-				}
+				InputStream in = openBody(conn);
 				result = StreamTool.readStr(in);
 
 			}
